EnrollRequestBox is harder to restyle than it should be. Whether the class is free is asked again for each part of the styling, in different places and sometimes negated. The two free-layout titles are complete copies that differ only in their text, and the card's corner shape and the paid text colour are each spelled out several times. Simplify the composable so that each of these choices is made in one place and a style change cannot miss a copy. The card must look and behave exactly as it does today for every combination of inputs, and its signature must stay the same.

The composable answers one question, whether freeClass is true, in five separate expressions. The border colour and background colour are chosen at the top, the border width is chosen inside the border modifier, and the two button colours are chosen in the ButtonWithLoading call. The first three test freeClass and the last two test !freeClass, so the branches swap order halfway through the function. None of this is wrong today, but anyone restyling the paid card has to find all five and read each one in the right direction.

The free layout has a plainer form of duplication. Both branches of if (!isPrelike) build a Text with the same bottom padding of screenMarginSide, the same onBackground colour and the same titleLarge style. Only the string differs. The existing comment even has to state that the style and spacing match the other variant, which is a sign that the code itself does not guarantee it.

Two smaller repetitions belong to the same problem. RoundedCornerShape with AppDimensions.roundRectangleMediumRadius is constructed once for the shadow and again for the background, and these two must agree or the shadow stops following the fill. In the paid layout, four Text calls each ask onTertiaryFixedBasedOnTheme() for their colour, although they are meant to share a single one.

I want to solve this with local values rather than new composables. A helper for the title would need the text, and perhaps the padding, colour and style as parameters, and it would have one caller once the branches are merged. A class holding the card's colours would add a type for five values that are used only in this function. Plain vals keep the choices close to their use and add nothing that other files can see.

So the border width, border colour, background colour and both button colours become neighbouring vals at the top, all written as if (freeClass) with the free value first. For the button this means turning the negated conditions around, so I have to swap the branches as well: primary and onPrimary go with true, inverseSurface and inverseOnSurface go with false. This is the easiest place to introduce a mistake, and it is worth checking line by line.

The rounded shape becomes one val that both shadow and background receive. The border is different, because it uses MaterialTheme.shapes.medium. That may describe the same corners in this theme, but those lines do not prove it, so I leave the border's shape alone. Merging it would be a possible visual change hidden inside a refactor. The order of the modifiers also stays as it is, since border, shadow and background apply in sequence.

The paid text colour is better placed inside the paid branch than at the top. All four uses are there, and a free card then still does not ask for a colour that it never shows. The free layout keeps onBackground for its title, written once. I do not try to unify the two text colours, because they follow the chosen layout rather than freeClass alone.

That distinction matters for one edge case. The paid layout requires !freeClass and a non-null discoverClass.price. With freeClass false and price null, the card takes the else branch and shows a free-layout title in onBackground on the tertiary fill, with the paid button colours. It is an odd combination, but it is current behaviour and the existing comment describes it. Keeping the condition untouched and deriving the card and button colours only from freeClass preserves it exactly.

For the title I choose the string first and then draw one Text. The prelike string reads discoverClass.teacher.name, so that read must stay inside the isPrelike branch. If I took the name before the check, an ordinary free class would depend on teacher for a title that does not use it. The comment about teacher having to be set stays with that branch, and it can now also say that the other branch does not read it.

Take freeClass = true and isPrelike = true. At present the border is 1.dp in outlineVariant, the title is classEnrollmentFreeClassJoinPrelikeNowTitle formatted with the teacher's name, and the button shows classEnrollmentRequestPrelikeButton in primary and onPrimary. With the new values, borderWidth is 1.dp, title resolves to the same formatted string, and the button gets the same label and colours. Setting isPrelike to false changes only the title and the label, both before and after.

Now take freeClass = false, price = 12500 and isPrelike = false. At present the border width is 0.dp, border and fill are both tertiaryFixedBasedOnTheme(), and the button uses inverseSurface with inverseOnSurface and the classEnrollmentRequestEnrollmentButton label. The new vals give the same results, and the price text still takes its colour from onTertiaryFixedBasedOnTheme(), through paidContentColor. For the label I move the choice inside stringResource, so that isPrelike selects a resource id and the lookup is written once. The button comment should then point to the values at the top instead of listing the colours again.

A test should pin the combinations rather than the structure. The useful cases are freeClass true and false, isPrelike true and false, and the paid class with a null price, each checked for its title and button label. Colours are better covered by screenshot comparisons of a free card and a paid card, because swapped button branches would pass any text assertion. The function's parameters do not change, so callers need no adjustment.

@@ -38,28 +38,27 @@
 
 @Composable
 fun EnrollRequestBox(modifier: Modifier, isPrelike: Boolean, freeClass: Boolean, discoverClass: DiscoverClass, freeSessions: Int, sendRequestIsLoading: Boolean, onEnrollClicked: (DiscoverClass) -> Unit) {
-    // Free classes get an outlineVariant outline on the page background, while paid cards use the
-    // tertiary fixed colour for both border and fill.
+    // The border, fill and button colours all follow freeClass and are chosen together here. Free
+    // classes get an outlineVariant outline on the page background and a primary button, while paid
+    // cards use the tertiary fixed colour for both border and fill, and an inverseSurface button.
+    val borderWidth = if (freeClass) 1.dp else 0.dp
     val borderColor = if (freeClass) MaterialTheme.colorScheme.outlineVariant else tertiaryFixedBasedOnTheme()
     val backgroundColor = if (freeClass) MaterialTheme.colorScheme.background else tertiaryFixedBasedOnTheme()
+    val buttonContainerColor = if (freeClass) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.inverseSurface
+    val buttonContentColor = if (freeClass) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.inverseOnSurface
+    // Shared by the shadow and the background, so the shadow always follows the fill.
+    val cardShape = RoundedCornerShape(AppDimensions.roundRectangleMediumRadius)
     // Modifiers apply in chain order: border, then a 2dp shadow, then the rounded background. The
     // border is 1dp only for free classes, so paid cards show just the tinted fill and shadow.
     Box(
         modifier = modifier
             .border(
-                if (freeClass) 1.dp else 0.dp,
+                borderWidth,
                 borderColor,
                 MaterialTheme.shapes.medium
             )
-            .shadow(
-                2.dp,
-                RoundedCornerShape(AppDimensions.roundRectangleMediumRadius)
-            ).background(
-                backgroundColor,
-                shape = RoundedCornerShape(
-                    AppDimensions.roundRectangleMediumRadius
-                )
-            )
+            .shadow(2.dp, cardShape)
+            .background(backgroundColor, cardShape)
         , Alignment.TopStart
     ) {
         Column(
@@ -74,11 +73,13 @@
             // colour on the tertiary background.
             if(!freeClass && discoverClass.price != null) {
                 // Show price section
+                // Every text in the paid layout shares this colour.
+                val paidContentColor = onTertiaryFixedBasedOnTheme()
                 Text(
                     text = stringResource(R.string.classEnrollmentJoinNowTitle),
                     modifier = Modifier
                         .padding(bottom = AppDimensions.marginSmall),
-                    color = onTertiaryFixedBasedOnTheme(),
+                    color = paidContentColor,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Row(
@@ -97,7 +98,7 @@
                             R.string.priceInRupees,
                             NumberFormat.getIntegerInstance().format(discoverClass.price)),
                         modifier = Modifier.alignByBaseline(),
-                        color = onTertiaryFixedBasedOnTheme(),
+                        color = paidContentColor,
                         style = MaterialTheme.typography.headlineMedium
                     )
                     Text(
@@ -105,7 +106,7 @@
                         modifier = Modifier
                             .padding(end = AppDimensions.marginMedium)
                             .alignByBaseline(),
-                        color = onTertiaryFixedBasedOnTheme(),
+                        color = paidContentColor,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -115,45 +116,39 @@
                     Text(
                         text = stringResource(R.string.classEnrollmentJoinNowFreeSessionsLabel, freeSessions),
                         modifier = Modifier.padding(bottom = AppDimensions.marginLarge),
-                        color = onTertiaryFixedBasedOnTheme(),
+                        color = paidContentColor,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
             else {
                 // Show free section
-                if (!isPrelike) {
-                    // When isPrelike is false, the title is a fixed string. The titleLarge style
-                    // and screenMarginSide spacing match the prelike variant below.
-                    Text(
-                        text = stringResource(R.string.classEnrollmentFreeClassJoinNowTitle),
-                        modifier = Modifier
-                            .padding(bottom = AppDimensions.screenMarginSide),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                // The prelike title puts the teacher's name into the format string, so
+                // discoverClass.teacher must be set whenever isPrelike is true. Otherwise the title
+                // is a fixed string and the teacher is not read.
+                val title = if (isPrelike) {
+                    stringResource(R.string.classEnrollmentFreeClassJoinPrelikeNowTitle, discoverClass.teacher.name)
                 } else {
-                    // The prelike title puts the teacher's name into the format string, so
-                    // discoverClass.teacher must be set whenever isPrelike is true.
-                    Text(
-                        text = stringResource(R.string.classEnrollmentFreeClassJoinPrelikeNowTitle, discoverClass.teacher.name),
-                        modifier = Modifier
-                            .padding(bottom = AppDimensions.screenMarginSide),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    stringResource(R.string.classEnrollmentFreeClassJoinNowTitle)
                 }
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(bottom = AppDimensions.screenMarginSide),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleLarge
+                )
             }
 
             // The explicit align centres the button, overriding the Column's Start alignment. Its
-            // label depends only on isPrelike, and its colours depend only on freeClass:
-            // inverseSurface for paid classes, primary for free ones.
+            // label depends only on isPrelike, and its colours are chosen with the other freeClass
+            // values at the top.
             ButtonWithLoading(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 isLoading = sendRequestIsLoading,
-                text = if(!isPrelike) stringResource(R.string.classEnrollmentRequestEnrollmentButton) else stringResource(R.string.classEnrollmentRequestPrelikeButton),
-                containerColor = if(!freeClass) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.primary,
-                onContainerColor = if(!freeClass) MaterialTheme.colorScheme.inverseOnSurface else MaterialTheme.colorScheme.onPrimary,
+                text = stringResource(if (isPrelike) R.string.classEnrollmentRequestPrelikeButton else R.string.classEnrollmentRequestEnrollmentButton),
+                containerColor = buttonContainerColor,
+                onContainerColor = buttonContentColor,
             ) {
                 // Passes back the same discoverClass the card was built with, so the caller knows
                 // which class to request.
